After the app process restarts, the IoT session saved by an earlier fetch is still in preferences, but getSession does not use it. Reading it with getStoredSession only hands the string back, so commands signed through getSession go out with the starting value until a new fetch succeeds. Once getStoredSession has read a saved session, getSession should serve that session as the remote one. A session already fetched or set in this process, even one set to clear it, must never be replaced by the saved copy, whichever thread gets there first. Return values of getStoredSession, the preference names and the local session choice stay the same.

The remote session lives in two places: the static field remoteSession and the "iot_session" preferences under the key "IOT_SESSION". fetchSession writes both, but the way back is only half there. getStoredSession is a single return that reads the preference and gives the string to its caller, and remoteSession is not touched. In a new process the field therefore sits at its initializer even though a usable value is on disk.

That matters because the code that needs the session mostly asks getSession for it. IotSendCommand and IotSubscribeCommand both sign their packets with getSession, and TrafficBaseActivity calls getStoredSession as a bare statement, which suggests that its author expected the call to bring the session back. Today that call has no lasting effect.

Take a device whose preferences hold "s-41" when the process starts. With the present lines getStoredSession returns "s-41", yet remoteSession keeps its initial value, and a packet signed at that moment does not carry "s-41". With the new lines the same call still returns "s-41" and also assigns it to remoteSession, so with useLocalSession false the next getSession gives "s-41". If a fetch then brings "s-42", both the field and the preference become "s-42", as they do now.

The natural home for the restore is getStoredSession itself. getSession takes no Context, and its callers rely on that signature, so it cannot open preferences on its own. Keeping an application context in a static field would solve that, but it needs a start-up hook that this class does not have. A separate restore method would work too, but every screen that already reads the stored session would have to learn to call it. Putting it where the value is already being read means those screens need no change.

The restore must know whether the process already has a remote session. Comparing remoteSession with its initializer is tempting, but it confuses two situations: nothing has happened yet, and somebody deliberately called setRemoteSession with a blank value to clear it. In the second case a later getStoredSession would quietly bring the old session back. So I keep a boolean, remoteSessionHeld, that both setRemoteSession and fetchSession turn on. The restore does not turn it on, because a restored value is only a placeholder; reading the preference again before any fetch simply assigns the same stored value once more.

Threads are the other half of the problem. fetchSession probably runs on a background thread, while the fragments that call getStoredSession do so from the main one. Without coordination, a reader could pick up "s-41" from preferences, lose the processor while a fetch publishes "s-42", and then put "s-41" back over it. I guard the flag, the field and the preference access with one lock. The read in getStoredSession happens inside the lock as well, so the decision to restore and the value being restored belong to the same moment. Either the restore comes first and the fetch overwrites it, or the fetch comes first and the restore sees the flag and leaves the field alone.

The lock must not cover the network request, or a screen reading the stored session would wait for the server. In fetchSession I take it only once iot_user_session has been extracted, around the field assignment and putString. The wait for another thread is then at most one preference access. remoteSession also becomes volatile, because the field is public and can be read without the lock, and a packet thread should see a newly restored or fetched value promptly. A volatile field is still read and assigned in the same way, so source that uses it directly keeps compiling.

Some edge cases need care. I don't know what getString gives when the key has never been written, so the restore skips both null and an empty string, while getStoredSession still returns whatever it got. A fetch that fails before publishing changes neither copy, so a restored session survives it and the error still reaches the caller through the existing catch. Code that assigns the public field directly would bypass the flag; the callers I know of go through the methods, but that is worth checking. The stored value may also be out of date by the time it is restored. It is the same string that getStoredSession already hands out, and the next successful fetch replaces it.

Two methods now have to agree on the preference file and key for restoring to work, so I move both names into private constants with exactly the same text. That replaces the local IOT_SESSION variable in fetchSession and keeps existing saved data readable. The class comment also has to change, because it describes getStoredSession as merely reading the value back.

Tests should pin the order of events, resetting the static state between cases. With "s-41" stored and nothing held, getStoredSession followed by getSession should give "s-41" twice. After setRemoteSession("s-50"), getStoredSession should still return "s-41" while getSession stays at "s-50", and the same should hold when the set value is blank. With useLocalSession true, a restore should leave the result of getSession at the local session. Finally, a missing stored value should leave remoteSession as it was.

@@ -2,7 +2,9 @@
  * Holds the IoT session string in static state that every caller shares. getSession returns the
  * local or the remote session depending on useLocalSession. fetchSession gets a fresh session from
  * the session API with the logged-in user's access token. It stores the result as remoteSession
- * and also saves it in the "iot_session" preferences, where getStoredSession reads it back.
+ * and also saves it in the "iot_session" preferences. getStoredSession reads it back from there.
+ * As long as this process has not fetched or set a remote session of its own, getStoredSession
+ * also puts the saved value into remoteSession, so getSession can serve it after a restart.
  * Because fetchSession never changes the flag, a caller that has switched to the local session
  * keeps getting the local value after a fetch.
  */
@@ -28,8 +30,19 @@
      * These fields are static, so the setters on INSTANCE change the value that every reader sees.
      */
     public static String localSession = "";
-    public static String remoteSession = "";
+    // Volatile because it is read without REMOTE_LOCK, possibly on another thread than the writer.
+    public static volatile String remoteSession = "";
     public static boolean useLocalSession = false;
+
+    private static final String PREFS_NAME = "iot_session";
+    private static final String SESSION_KEY = "IOT_SESSION";
+
+    // Guards remoteSessionHeld, writes to remoteSession and access to the stored copy, so that a
+    // restore can never overwrite a newer session. It is not held during the network request.
+    private static final Object REMOTE_LOCK = new Object();
+    // True once this process has fetched or set a remote session. A restored session does not
+    // count, and a session set to a blank value does.
+    private static boolean remoteSessionHeld = false;
 
     public final String getSession() {
         if (IotSessionManager.useLocalSession) {
@@ -39,7 +52,15 @@
     }
 
     public final String getStoredSession(Context context) {
-        return new SharedPrefs(context, "iot_session").getString("IOT_SESSION");
+        SharedPrefs sharedPrefs = new SharedPrefs(context, PREFS_NAME);
+        synchronized (REMOTE_LOCK) {
+            String stored = sharedPrefs.getString(SESSION_KEY);
+            // After a restart the saved session stands in until a fetch or a setter supplies one.
+            if (!remoteSessionHeld && stored != null && !stored.isEmpty()) {
+                IotSessionManager.remoteSession = stored;
+            }
+            return stored;
+        }
     }
 
     public final void setUseLocalSession(boolean bool) {
@@ -51,14 +72,15 @@
     }
 
     public final void setRemoteSession(String session) {
-        IotSessionManager.remoteSession = session;
+        synchronized (REMOTE_LOCK) {
+            remoteSessionHeld = true;
+            IotSessionManager.remoteSession = session;
+        }
     }
 
     public final String fetchSession(Context context) {
         try {
-            String IOT_SESSION = "IOT_SESSION";
-
-            SharedPrefs sharedPrefs = new SharedPrefs(context, "iot_session");
+            SharedPrefs sharedPrefs = new SharedPrefs(context, PREFS_NAME);
 
             User user = SessionManager2.getInstance().getUser();
             IotSessionApi api = AgriApiProvider.INSTANCE.getApi(context);
@@ -74,10 +96,14 @@
 
             String iot_user_session = iotAgriApiResult.getNotNullBody().getIot_user_session();
 
-            // The in-memory copy and the stored copy are written together, so a later
-            // getStoredSession returns this same value.
-            IotSessionManager.remoteSession = iot_user_session;
-            sharedPrefs.putString(IOT_SESSION, iot_user_session);
+            // The in-memory copy and the stored copy are written together under the lock, so a
+            // later getStoredSession returns this same value and one running at the same time
+            // cannot put the previous session back.
+            synchronized (REMOTE_LOCK) {
+                remoteSessionHeld = true;
+                IotSessionManager.remoteSession = iot_user_session;
+                sharedPrefs.putString(SESSION_KEY, iot_user_session);
+            }
 
             return iot_user_session;
         } catch (Throwable error) {
